The seeding methods pick category and sub-category ids from a fixed range of 1 to 19, whatever the tables actually hold. On an empty category table they still insert rows that point at nothing, and after the normal 20 categories id 20 is never used. Items and sub-categories should only reference ids in the range of rows that exist, and should skip inserting when there is nothing to reference.

Today insert_Sub_category chooses each parent id with r.nextInt(19) + 1, and insert_item does the same for both the category and the sub_category column. The range is fixed in the code, and the comment admits the ids are not checked against existing rows. Two cases go wrong. If insert_Sub_category or insert_item runs before any categories exist, every row references an id that is not there. Depending on the schema that either leaves orphans or fails on a foreign key. In insert_item the failure aborts the loop, and in insert_Sub_category it propagates. Even in the normal case the range is off. insert_category adds 20 rows, but nextInt(19) + 1 never yields 20, so the last category is never referenced.

I want the upper bound to come from the tables themselves. A small private helper runs "select count(*) from" a table and returns the count. Each method reads the relevant counts before its loop and draws with nextInt(count) + 1. If a count is zero there is nothing valid to point at, so the method prints a short message and returns without inserting anything. It does not throw, so callers that run the methods in sequence keep working. Reading the actual id values would be stricter, but the id column names are not spelled out anywhere in this class, so I only use count(*), which needs no column name. The count-based range probably matches, because the ids are most likely auto-generated from 1. That assumption goes into the updated comments.

For example, take a fresh database where only insert_category has run. Today insert_Sub_category gives parent ids spread over 1 to 19. With the change, count_rows returns 20 and the ids spread over 1 to 20. If insert_Sub_category runs on an empty Tmbin_Category, today it inserts 20 rows with ids in 1 to 19 that match nothing, or throws on the first one. With the change it prints that there are no categories and inserts nothing. insert_item behaves the same way: with zero sub-categories it now reports and returns before the loop, instead of writing 10000 items with dangling sub_category values.

There are some edge cases. The counts are read once per call, which is fine because the loops only add to other tables. In insert_item the early return sits inside the existing try, so the trailing "item insert" line is not printed on a skip. Any SQLException from the count query is handled the way each method already handles errors: caught and printed in insert_item, and propagated from insert_Sub_category. The helper closes its own Statement and ResultSet and does not touch the shared stmt, rs or pstmt fields.

A test should run insert_Sub_category on an empty category table and assert that zero sub-category rows appear. It should also seed 20 categories and check that every generated category_id lies within 1 to 20, and that item rows likewise stay within the category and sub-category counts.

@@ -59,6 +59,12 @@
             int Low = 10;
             int High = 200;
             int i = 0;
+            int categories = count_rows("Tmbin_Category");
+            int subCategories = count_rows("Tmbin_Sub_Category");
+            if (categories == 0 || subCategories == 0) {
+                System.out.println("no categories or sub-categories to reference, item insert skipped");
+                return;
+            }
             // Each pass prepares, fills, runs and closes its own statement. Any exception ends the
             // loop and is printed; rows already executed are not undone here.
             for (i = 0; i < 10000; i++) {
@@ -66,9 +72,10 @@
                 pstmt = con.prepareStatement(sql);
                 pstmt.setString(1, getSaltString());
                 pstmt.setString(2, getSaltString());
-                // nextInt(19) + 1 gives ids 1 through 19, for both category and sub-category.
-                pstmt.setInt(3, r.nextInt(19) + 1);
-                pstmt.setInt(4, r.nextInt(19) + 1);
+                // Ids run from 1 to the current row count of each table, which assumes the ids
+                // were generated from 1 without gaps.
+                pstmt.setInt(3, r.nextInt(categories) + 1);
+                pstmt.setInt(4, r.nextInt(subCategories) + 1);
                 // nextInt(190) + 10 gives a price from 10 to 199 inclusive.
                 pstmt.setInt(5, r.nextInt(High - Low) + Low);
                 pstmt.setInt(6, 1);
@@ -99,15 +106,32 @@
         System.out.println("item insert");
     }
 
+    private int count_rows(String table) throws SQLException {
+        Statement st = con.createStatement();
+        ResultSet res = st.executeQuery("select count(*) from " + table);
+        int count = 0;
+        if (res.next()) {
+            count = res.getInt(1);
+        }
+        res.close();
+        st.close();
+        return count;
+    }
+
     public void insert_Sub_category() throws SQLException {
         Random r = new Random();
+        int categories = count_rows("Tmbin_Category");
+        if (categories == 0) {
+            System.out.println("no categories to reference, sub-category insert skipped");
+            return;
+        }
         for (int i = 0; i < 20; i++) {
 
             String sql = "insert into Tmbin_Sub_Category(category_id,name) values(?,?)";
             pstmt = con.prepareStatement(sql);
-            // The parent category id is random in 1 to 19 and is not checked against the
-            // categories that exist.
-            pstmt.setInt(1, r.nextInt(19) + 1);
+            // The parent category id is random in 1 to the number of categories, which assumes
+            // the category ids were generated from 1 without gaps.
+            pstmt.setInt(1, r.nextInt(categories) + 1);
             pstmt.setString(2, getSaltString());
             pstmt.executeUpdate();
 
